The content filtration screen always lists every tariff that arrives for the connection point, and the only way to find a particular one is to scroll through all the rows. Users should be able to search the list from the toolbar: typing narrows the rows to tariffs whose name or description contains every typed word, ignoring letter case and accents, and clearing the text brings the full list back in its usual order. The search has to survive rotation and still apply when a fresh set of tariffs arrives. With nothing typed, the same tariffs should be listed as today.

Today the list has exactly one source of rows. When a `ShowAllTariffs` action arrives, `observeViewAction` passes `action.tariffs` straight to `setItems` on `rvTariffList`, and the fragment keeps no copy of them. In `bind` the toolbar gets its navigation setup and the address as its title, and nothing on it acts on the list. A user who knows the name of the tariff they want therefore has no tool except scrolling.

The missing copy matters most for the design. Once the rows are in the adapter, the fragment has nothing it could narrow and later widen again. If I filtered the adapter's own contents, the tariffs dropped for one query would be gone when the user deleted a letter. So the fragment has to remember the complete list from the last action and derive the visible rows from it each time. I keep two fields for this, `loadedTariffs` and `searchQuery`, and one function, `showMatchingTariffs`, which combines them and is the only caller of `setItems`.

The other place to do the filtering would be the view model, through a new event carrying the query. The existing event and action types suggest that route, but the tariffs are already on the device, and matching a few strings needs no request and no loading state. Going through the view model would also change its contract for something that only affects presentation. Filtering in the fragment keeps the request as it is, and a keystroke never makes the placeholder appear.

For the input I use the `SearchView` widget from appcompat, placed as the action view of a menu item on the toolbar. `setupWithNavController` with a controller and an `AppBarConfiguration` is an extension on the appcompat `Toolbar`, so the root of the included toolbar is already the right type, and the layout needs no new view. The widget starts as an icon, so the address stays as the title until the user opens the search. It also brings its own icon and close button, and the menu item title comes from the platform string `android.R.string.search_go`, so no new resource is needed.

I set `maxWidth` to `Int.MAX_VALUE` so that the opened field can take the width the toolbar offers instead of its own default limit. The title has less room while the field is open. I accept that, because the user is typing at that moment and the address returns when the field closes.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a tariff stays only if every remaining word occurs somewhere in its name or description. A plain substring test on the whole query would be simpler, but it would fail when one word is in the name and the other in the description, or when the words are typed in a different order. The name and description are joined with a line break, and since a query word never contains whitespace, no match can run across the boundary between them.

Case is handled by `contains` with `ignoreCase = true`. Accents need an extra step, because users often leave them out. `foldForSearch` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, and it runs on both the query and the tariff text. This also makes a few distinct letters equal, such as и and й, which have the same base letter. The cost is an occasional extra row, which I prefer to a tariff that seems not to exist.

Take two tariffs: "Kids" with the description "Blocks social networks", and "Café" with "Guest network". At present both rows are shown whatever the user wants, since there is nowhere to type. With the new lines, "network" keeps both, "networks kids" keeps only "Kids" because both words occur in its combined text, and "cafe" keeps only "Café" because the accent is folded away. A query made only of spaces gives an empty word list, so `all` is true for every tariff and both rows are shown.

That empty case is also what preserves today's listing. With no query, `filter` keeps every tariff in its original order, so the adapter receives the same rows as before. The one difference is that `setItems` gets a new list instead of the instance carried by the action. I like that as well, because the adapter then never holds the list that the fragment keeps in `loadedTariffs`.

A second `ShowAllTariffs` while a query is active must not bring back every row under a filled search field. Since the action handler now stores the tariffs and calls `showMatchingTariffs`, the new set is narrowed by the current query at once. Scrolling back to the top happens only in the text listener. A changed query should show its first match, whereas a reload should not move the list for a user who did nothing.

For rotation, the query has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. The tariffs themselves I do not save. `bind` already starts with an empty adapter and waits for the action to fill it, and the tariffs probably arrive again after recreation in the same way as now. When they do, the restored query is applied to them.

`setUpTariffSearch` restores the query into the widget before it attaches the listener. In the opposite order, `setQuery` would call the listener while `bind` is still running and before the adapter is installed. Opening the widget also requests focus, so I call `clearFocus` afterwards, otherwise the keyboard could open after each rotation. `onQueryTextSubmit` returns false, which leaves the widget's own handling in place. That handling hides the keyboard, and the rows are already filtered by then.

If nothing matches, the list is simply empty while the query stays readable in the toolbar. A message would be friendlier, but it needs a text resource and a view in the layout, and the close button already gets the user back with one tap. The loading and error handling in `observeViewState` is not involved: the query only changes which rows are in the list, never whether the list or the placeholder is visible.

A test should send a known set of tariffs and check the rows for an empty query, a query of only spaces, words split between name and description, different case, a missing accent and a query without matches. It should also clear the text and expect the full set in its original order, send a second set while a query is active and expect only the matches, and recreate the fragment with a query to check that the field and the rows agree. The existing comments that say the rows come directly from the action become incomplete, so I update them together with the code.

@@ -3,12 +3,18 @@
  * and sends the user to a details or connect bottom sheet for a chosen tariff. The initialEvent
  * gives the view model a GetAllTariffs request built from args.info. The view model answers
  * through two channels: states switch between the loading placeholder, the list and error toasts,
- * and a ShowAllTariffs action fills the list. bind must run first, since it installs the adapter
- * those rows go into. Each row's buttons copy the incoming info with that row's tariff data before
- * navigating.
+ * and a ShowAllTariffs action supplies the tariffs. The fragment keeps them and lists those that
+ * match the text typed into the toolbar search, or all of them when nothing is typed. bind must
+ * run first, since it installs the adapter those rows go into. Each row's buttons copy the
+ * incoming info with that row's tariff data before navigating.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.content_filtration
 
+import android.os.Bundle
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 @AndroidEntryPoint(BaseFragment::class)
 class ContentFiltrationFragment :
     Hilt_ContentFiltrationFragment<RootActivity>(R.layout.fragment_content_filtration) {
@@ -62,6 +70,17 @@
      * fragment's arguments may not be readable yet.
      */
     private val info: ContentFiltrationInfo by lazy { args.info }
+
+    /**
+     * Every tariff from the last ShowAllTariffs action. The adapter may hold only some of them, so
+     * the full list is kept here to bring rows back when the search text changes.
+     */
+    private var loadedTariffs: List<RecyclerContentFiltrationTariff> = emptyList()
+
+    /**
+     * The text in the toolbar search exactly as typed. It is empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Built from the whole nav graph, so only the graph's start destination counts as top level.
@@ -82,6 +101,19 @@
      */
     override val initialEvent: Event by lazy {
         ContentFiltrationTariffsEvent.GetAllTariffs(args.info)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Only the search text is saved. The tariffs come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun bind() {
@@ -90,6 +122,7 @@
             // The toolbar title is the connection point address from the arguments, not a tariff
             // name.
             toolbar.showSmallToolbar(info.address)
+            setUpTariffSearch(toolbar.root)
 
             // getDimension returns pixels as a float, and toInt truncates them. The same
             // spacing_14 value is passed for all three arguments.
@@ -106,9 +139,48 @@
                     rvTariffList.resources.getDimension(R.dimen.spacing_16).toInt()
                 )
             )
-            // The adapter starts with no rows. Items are set later through setItems when a
-            // ShowAllTariffs action arrives.
+            // The adapter starts with no rows. Items are set later by showMatchingTariffs, when a
+            // ShowAllTariffs action arrives or the search text changes.
             rvTariffList.adapter = createTariffAdapter(emptyList())
+        }
+    }
+
+    /**
+     * Adds a search field to the toolbar. It is collapsed to an icon until the user opens it, so
+     * the address stays readable as the title.
+     */
+    private fun setUpTariffSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            // Lets the opened field use all the width the toolbar can give it.
+            maxWidth = Int.MAX_VALUE
+
+            // The saved text is put back before the listener is set, because the adapter is not
+            // installed yet. Opening the field takes focus, and clearFocus keeps the keyboard
+            // closed.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingTariffs()
+                    // A new query starts from its first match, not from the old scroll position.
+                    binding.rvTariffList.scrollToPosition(0)
+                    return true
+                }
+
+                // The rows already match the text, so the field only has to hide the keyboard,
+                // which it does itself when false is returned.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -136,11 +208,41 @@
     override fun observeViewAction(action: Action) {
         when (action) {
             is ContentFiltrationTariffsAction.ShowAllTariffs -> {
-                // The list contents are replaced by the tariffs carried in the action.
-                binding.rvTariffList.setItems(action.tariffs)
+                // The tariffs carried in the action replace the kept ones, and a search that is
+                // already typed applies to them at once.
+                loadedTariffs = action.tariffs
+                showMatchingTariffs()
             }
         }
     }
+
+    /**
+     * Replaces the rows with the loaded tariffs that match searchQuery, in their original order.
+     * A blank query has no words, so every tariff matches it.
+     */
+    private fun showMatchingTariffs() {
+        val words = searchQuery.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        binding.rvTariffList.setItems(loadedTariffs.filter { it.matches(words) })
+    }
+
+    /**
+     * True when each word occurs in the name or the description. The words may be in any order and
+     * may be divided between the two texts.
+     */
+    private fun RecyclerContentFiltrationTariff.matches(words: List<String>): Boolean {
+        val text = "$name\n$description".foldForSearch()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Drops accents by decomposing the letters and removing the combining marks, so a word typed
+     * without an accent still finds the accented one.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The tariffs argument seeds the adapter. bindViewHolder reads each row's item for its logo,
@@ -205,4 +307,11 @@
                 }
             }
         )
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "content_filtration_search_query"
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
